When the VPN daemon's binder goes away, the connection callbacks clear the binder and move on. Afterwards nothing records why the link dropped: the binding died, Android returned a null binding, or the daemon process died. Nothing records when it happened, or how many times it has dropped since the daemon last bound. The UI and diagnostics therefore cannot tell a one-off daemon restart from a daemon that keeps crashing, and they cannot explain a stuck "preparing" state. Callers should be able to read the cause and time of the most recent loss, and the number of losses since the last successful bind.

There are three ways this service connection learns that the daemon is gone. In onBindingDied it clears the binder and calls rebind("binding died") under bindLock. In onNullBinding it only sets the binder to null, and it does so without the lock. In onServiceDisconnected it clears the binder, resets the stats and traffic flows to their EMPTY snapshots, and turns an active VpnState into CONNECTING with the text "preparing". It then starts a DaemonWatchdog with the current lastAttempt count. Each path writes a Log.i line and changes observable state, but none of them leaves a record of itself. An observer of the repository only sees the binder flow go to null, and perhaps a state change to CONNECTING. It cannot tell which of the three events caused it.

That gap matters most when the daemon dies repeatedly. Each death cancels the old watchdog and launches a new one. Each later onServiceConnected increments lastAttempt and cancels the watchdog. From outside, a daemon that crashed once and one that crashes every few seconds look the same: the state flips between CONNECTING and active, and that is all. The callback already has everything it needs to keep a small record, namely the cause, a timestamp from the repository clock, and a count of losses. It is the single place where all three loss signals arrive.

I will keep the record on the connection object itself, not on VpnRepositoryImpl. The repository is another file, and I am not defining anything it does not already have. The repository already holds this connection in its serviceConnection field, so it can read the record through that reference and expose it through its own API if it wants to. The connection gets three private fields: the last cause, the time of the last loss, and a count of losses since the last successful bind. It also gets getters for them and a public nested enum LossCause with BINDING_DIED, NULL_BINDING and DAEMON_DIED. An enum is better than reusing the log strings because callers can switch on it. I also do not want the free-form "binding died" text passed to rebind to become something UI code matches on.

For thread safety I reuse bindLock and add no new lock. Every callback except onNullBinding already holds bindLock when it changes repository state. The connect and disconnect paths share lastAttempt and job under it. One private recordLoss method takes bindLock itself. In onBindingDied and onServiceDisconnected it runs inside the block those callbacks already hold, and Java monitors are re-entrant, so that is safe. In onNullBinding it is the only locked step. The binder clear there stays outside the lock exactly as it is today, because I do not want to change that callback's existing locking as a side effect. I will adjust its comment so it says the loss record does take the lock. The getters also synchronize on bindLock, so each getter reads its field only between whole loss records, though a reader that calls two getters in turn can still see a new cause paired with an old count.

The timestamp comes from vpnRepositoryImpl.clock, read the same way onServiceDisconnected already reads it for the CONNECTING state: ((Number) clock.invoke()).longValue(). Using the repository clock instead of System.currentTimeMillis keeps the record consistent with the VpnState timestamps. It also means tests that already inject a fake clock get deterministic values. In onServiceDisconnected this makes two clock calls in one callback, one for the loss record and one for the CONNECTING state. With a real clock they may differ by a millisecond. I accept that rather than restructure the state rewrite, which only runs when vpnState.isActive().

The counter is reset in onServiceConnected, next to lastAttempt++, inside the lock and after the null-binder early return. That placement matters. If asInterface returns null, the method returns before the lock and nothing is published, so the losses should not be forgotten. If syncStatus throws RemoteException, the binder is still published, and so the reset still counts as a successful bind. I deliberately do not clear lastLossCause or lastLossAt on connect. "Why did it drop last time" stays useful after recovery, and only the consecutive count means "since the last good bind".

Here is an example. Say the daemon is bound, the VPN is active, and the daemon process crashes twice before a rebind succeeds, with the clock returning 1000 and then 5000. Today, both onServiceDisconnected calls clear the binder, reset the flows and relaunch the watchdog, and nothing keeps the count or the times. With the change, after the first crash getLastLossCause() returns DAEMON_DIED, getLastLossAt() returns 1000 and getLossesSinceConnect() returns 1. After the second crash these read DAEMON_DIED, 5000 and 2. When onServiceConnected then runs with a real binder, the count drops to 0 while the cause and the 5000 timestamp remain.

A second example is onNullBinding. Today it leaves only a log line and a null binder. With the change it records NULL_BINDING and the clock time, and adds one to the count. No watchdog starts and the VpnState does not change, exactly as before. Callers can now tell this case apart from a daemon death. Before the first loss of any kind, getLastLossCause() returns null and getLastLossAt() returns 0. Code reading the record should treat null as "never lost".

I considered having the connection stop relaunching the watchdog after some number of losses. That would change recovery behaviour and would need a new terminal VpnState that I cannot be sure exists. It is a policy decision for the repository, and this change only gives it the data to make one. I also considered pushing the record into a MutableStateFlow so observers get updates. That would need a new flow type and probably a new field on the repository, which is more than a small option. Polling getters under the lock is enough for a diagnostics screen or a log dump, and a flow can sit on top later.

Nothing a caller passes today changes. The constructor keeps its signature, the public repository field stays, and the four ServiceConnection callbacks do what they did before, in the same order, with the same log messages, rebind text and watchdog arguments. The only new effects are the private field writes and one more clock read per loss. I will update the header comment to mention the loss record. I will keep its statement about onNullBinding accurate by saying that the repository-state changes are still the locked ones.

A test should pin down the following. Each of the three loss callbacks sets its own cause and takes the timestamp from an injected clock. The count grows across repeated losses and resets on a successful onServiceConnected. It does not reset when onServiceConnected receives a null binder. The cause and time survive a successful connect. The count also resets when syncStatus throws RemoteException, since the binder is still published in that case.

@@ -4,7 +4,9 @@
  * disconnect clears the binder, resets the settings and traffic flows, moves an active VPN state
  * back to CONNECTING and starts a DaemonWatchdog job. Every callback except onNullBinding changes
  * repository state under bindLock, and connect and disconnect share the lastAttempt counter and
- * the job field.
+ * the job field. The connection also records why and when the binder was last lost, and how many
+ * losses have happened since the daemon last bound successfully, so callers can tell a single
+ * daemon restart from a daemon that keeps dying.
  */
 package unnamed;
 
@@ -21,8 +23,41 @@
 public final class VpnServiceConnection implements ServiceConnection {
     public final VpnRepositoryImpl repository;
 
+    /** Why the daemon binder was lost. */
+    public enum LossCause {
+        BINDING_DIED,
+        NULL_BINDING,
+        DAEMON_DIED
+    }
+
+    // All three are written and read under repository.bindLock.
+    private LossCause lastLossCause;
+    private long lastLossAt;
+    private int lossesSinceConnect;
+
     public VpnServiceConnection(VpnRepositoryImpl vpnRepositoryImpl) {
         this.repository = vpnRepositoryImpl;
+    }
+
+    /** The cause of the most recent loss, or null if the binder has never been lost. */
+    public LossCause getLastLossCause() {
+        synchronized (this.repository.bindLock) {
+            return this.lastLossCause;
+        }
+    }
+
+    /** The repository clock's time at the most recent loss, or 0 if there has been none. */
+    public long getLastLossAt() {
+        synchronized (this.repository.bindLock) {
+            return this.lastLossAt;
+        }
+    }
+
+    /** How many losses have happened since onServiceConnected last published a binder. */
+    public int getLossesSinceConnect() {
+        synchronized (this.repository.bindLock) {
+            return this.lossesSinceConnect;
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -33,6 +68,7 @@
         // onServiceConnected, which takes the same lock, cannot run between the two steps.
         synchronized (vpnRepositoryImpl.bindLock) {
             vpnRepositoryImpl.binder.setValue(null);
+            recordLoss(LossCause.BINDING_DIED);
             vpnRepositoryImpl.rebind("binding died");
         }
     }
@@ -40,8 +76,10 @@
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
         Log.i("VpnRepositoryImpl", "onNullBinding");
-        // This clears the binder without taking bindLock, unlike the other callbacks.
+        // This clears the binder without taking bindLock, unlike the other callbacks. Only the
+        // loss record below takes the lock.
         this.repository.binder.setValue(null);
+        recordLoss(LossCause.NULL_BINDING);
     }
 
     @Override // android.content.ServiceConnection
@@ -58,6 +96,9 @@
             // Incrementing lastAttempt marks a new binding, so a watchdog launched on an earlier
             // disconnect still holds the older count.
             vpnRepositoryImpl.lastAttempt++;
+            // A real binder is about to be published, so the run of losses ends here. The cause
+            // and time of the last loss are kept for diagnostics.
+            this.lossesSinceConnect = 0;
             // The watchdog from the previous disconnect is cancelled now that the daemon is back.
             Job sink3 = vpnRepositoryImpl.job;
             if (sink3 != null) {
@@ -81,6 +122,7 @@
         VpnRepositoryImpl vpnRepositoryImpl = this.repository;
         synchronized (vpnRepositoryImpl.bindLock) {
             vpnRepositoryImpl.binder.setValue(null);
+            recordLoss(LossCause.DAEMON_DIED);
             // The stats and traffic flows are reset to their EMPTY snapshots so observers stop
             // showing figures from the dead daemon.
             MutableStateFlow mutableStateFlow = vpnRepositoryImpl.settingsState;
@@ -116,4 +158,14 @@
             vpnRepositoryImpl.job = CoroutineBuilders.launch(vpnRepositoryImpl.appScope, null, null, new DaemonWatchdog(vpnRepositoryImpl, j, null, (byte) 3), 3);
         }
     }
+
+    private void recordLoss(LossCause cause) {
+        VpnRepositoryImpl vpnRepositoryImpl = this.repository;
+        // bindLock is re-entrant, so this is safe from callbacks that already hold it.
+        synchronized (vpnRepositoryImpl.bindLock) {
+            this.lastLossCause = cause;
+            this.lastLossAt = ((Number) vpnRepositoryImpl.clock.invoke()).longValue();
+            this.lossesSinceConnect++;
+        }
+    }
 }
